RepositoryModule always builds the real location, inspection-passing remote and download repositories. A component for an instrumented test or a demo build therefore depends on the device's location, the server and real file transfers, and the only way around that is to copy the module.

Whoever creates the module should be able to hand it a ready object for any of these three interfaces and have the graph use that object wherever the interface is injected. Anything not supplied stays as it is now, and creating the module with no arguments must keep working. The module's comments should describe the new behaviour.

RepositoryModule has no constructor parameters today, so whoever creates it has no say in what it binds. provideLocationRepository always returns LocationRepositoryImpl(context), provideInspectionPassingRemoteRepository always returns InspectionPassingRemoteRepositoryImpl with its five collaborators, and provideDownloadRepository always returns DownloadRepositoryImpl(downloadService). Going by their names and arguments, these three probably reach the device's location, the server and the file download service, which are exactly the things a test or a demo build wants to control.

The return types are already right for this. All three methods declare an interface and hide the Impl class behind it, so consumers are written against LocationRepository, InspectionPassingRemoteRepository and DownloadRepository. What is missing is a way to put another implementation behind the interface. Binding one in a second module does not help, because the same type would then be bound twice, and the comment on this class already warns that Dagger treats that as a duplicate binding and fails the build.

I give the primary constructor three nullable parameters, each defaulting to null, and let each provider return the supplied object or else build the Impl. The elvis operator evaluates its right-hand side only when the left is null, so no Impl is constructed when a replacement is set. That matters if an Impl constructor does some work of its own.

The other route would be to open the class and its three methods, so that a test subclass can override them. I prefer the constructor. A subclass has to repeat the full parameter list, which is five collaborators long for the remote repository, and it breaks whenever that list changes. It also makes every part of the module look like an extension point, whereas three named parameters state exactly what may be replaced. Provider signatures stay as they are, so Dagger's generated factories keep calling them with the same arguments.

The no-argument constructor is the compatibility point. DaggerApplicationComponent creates the module with new RepositoryModule(), which is Java code and knows nothing of Kotlin default values. On the JVM, Kotlin emits an additional parameterless constructor when every primary constructor parameter has a default, so that call still compiles and Dagger can still instantiate the module by itself. This is why all three parameters need a default, and why a required one would be a mistake.

Take plain RepositoryModule() first. Today provideLocationRepository(context) returns a LocationRepositoryImpl around that context, and afterwards it does the same, because replacementLocationRepository is null. Now take a test that owns a fakeLocation object. Today there is no parameter to pass it through, so the test cannot use this module with it. Afterwards, RepositoryModule(replacementLocationRepository = fakeLocation) makes provideLocationRepository(context) return fakeLocation itself, while the remote and download providers still build their Impl classes because their parameters are null.

The download provider needs one more thought, because it has no @Singleton. Two calls on a plain module give two separate DownloadRepositoryImpl objects, now and later. With a fakeDownload supplied, both calls return the same fakeDownload, so all consumers share it. I considered taking a factory function for this one parameter to preserve a new object per injection, but a test usually wants to inspect the very object it passed in, and one parameter of a different shape would be awkward. I keep the instance and say in the comment that it must tolerate being shared. The header comment, which says that unmarked methods build a new object for each injection, needs the same exception.

A replacement does not shrink the graph. Dagger resolves the parameters of a provider method before calling it, so ApiErrorHandler, InspectionPassingRetrofit and the others must still be bound and are still created, even though the method then ignores them. Avoiding this would mean wrapping the parameters in Provider and changing the method signatures, which is too much for objects that are probably cheap to build. I document it on the class, so nobody expects to drop those bindings from a test component.

There are limits to be clear about. The application component instantiates the module itself, so a replacement only takes effect in a component whose builder or factory accepts a RepositoryModule instance; whether the test setup uses such a component still has to be checked. Other remote repositories in the app are probably bound as concrete classes and cannot be swapped this way, so this does not promise a completely offline graph. It covers the three interfaces and nothing more.

A test can work on the module directly, without a component. It should pin down that a supplied object comes back as the same reference from its own provider, and that supplying one leaves the other two providers returning their Impl classes. It should also call the download provider twice, expecting distinct objects from a plain module and the same object when a replacement is set. Finally, a Java call to new RepositoryModule() is worth keeping in a test, because it stops compiling as soon as somebody adds a constructor parameter without a default.

@@ -7,6 +7,10 @@
  * objects. Unmarked methods build a new object for each injection. DAOs arrive as Provider<T>, so
  * each one is obtained only when its consumer calls get(), and Dagger orders all construction from
  * these parameter lists.
+ *
+ * The location, inspection-passing remote and download repositories are the exception: whoever
+ * creates the module can supply ready objects for them. The matching method then returns the
+ * supplied object and constructs nothing, even where it is unmarked.
  */
 package ru.mellatro.app.di.application
 
@@ -106,9 +110,27 @@
  * Including the two data modules merges their bindings into any component that installs this one,
  * so types bound there can be parameters here. A type bound both here and in either included
  * module fails the Dagger build as a duplicate binding.
+ *
+ * The constructor arguments replace the repositories that reach outside the app, for example in an
+ * instrumented test or a demo build. Such a module has to be passed to the component explicitly.
+ * An argument left null keeps the regular Impl class. Every argument needs a default value,
+ * because Dagger creates the module through its no-argument constructor when none is passed.
+ *
+ * A replacement does not shrink the graph: Dagger resolves the parameters of a provider method
+ * before calling it, so all of them must stay bound even when the method ignores them.
+ *
+ * @param replacementLocationRepository returned instead of a [LocationRepositoryImpl]
+ * @param replacementInspectionPassingRemoteRepository returned instead of an
+ * [InspectionPassingRemoteRepositoryImpl]
+ * @param replacementDownloadRepository returned instead of a [DownloadRepositoryImpl], and shared
+ * by all consumers
  */
 @Module(includes = [InspectionsDataModule::class, InspectionPassingDataModule::class])
-class RepositoryModule {
+class RepositoryModule(
+        private val replacementLocationRepository: LocationRepository? = null,
+        private val replacementInspectionPassingRemoteRepository: InspectionPassingRemoteRepository? = null,
+        private val replacementDownloadRepository: DownloadRepository? = null
+) {
 
     /**
      * No return type is declared, so the binding key is the inferred concrete
@@ -295,16 +317,21 @@
     /**
      * The interface return type hides LocationRepositoryImpl from injection. Consumers request
      * LocationRepository.
+     *
+     * A replacement given to the module takes precedence, and the Context is then unused.
      */
     @Provides
     @Singleton
     fun provideLocationRepository(context: Context): LocationRepository =
-            LocationRepositoryImpl(context)
+            replacementLocationRepository ?: LocationRepositoryImpl(context)
 
     /**
      * This singleton remote repository is shared by the passing facade, the sync repository, the
      * sync engine and anything else that injects the interface. The sections delegate is taken
      * from the graph and passed as the last constructor argument.
+     *
+     * A replacement given to the module takes precedence and is shared in the same way. None of
+     * the parameters is used in that case.
      */
     @Provides
     @Singleton
@@ -314,7 +341,7 @@
                                                  retrofit: InspectionPassingRetrofit,
                                                  getSectionsDelegate: InspectionPassingRemoteGetSections)
             : InspectionPassingRemoteRepository =
-            InspectionPassingRemoteRepositoryImpl(
+            replacementInspectionPassingRemoteRepository ?: InspectionPassingRemoteRepositoryImpl(
                     apiErrorHandler, authorizationKeyValueStorage, cachePreferences, retrofit, getSectionsDelegate)
 
     /**
@@ -430,10 +457,13 @@
      * Unscoped: the singleton AudioViewDownloadRepository keeps the one DownloadRepositoryImpl it
      * was built with, while other consumers each get a new one around the same DownloadService
      * binding.
+     *
+     * A replacement given to the module takes precedence. Every consumer then receives that one
+     * object, so it must tolerate being shared.
      */
     @Provides
     fun provideDownloadRepository(downloadService: DownloadService): DownloadRepository =
-            DownloadRepositoryImpl(downloadService)
+            replacementDownloadRepository ?: DownloadRepositoryImpl(downloadService)
 
     /**
      * Uses the cache_storage directory that the clear-data and image-draw repositories also
